A Frame's hex address goes stale. Once getHexAddress has been called, setting a different address still returns the old string, while buildFrame already uses the new bytes. Address changes should show up in getHexAddress so the two always agree.

getHexAddress fills hexCache the first time it is called with a non-null address. After that it returns hexCache unchanged, because the null check on hexCache never passes again. setAddress only replaces the address field and leaves hexCache alone. The field's own comment documents this: the value is kept "even if setAddress is called later". The trouble is that buildFrame reads address directly, so after a second setAddress the frame on the wire carries one address and getHexAddress reports another. Anything that uses the hex form to match or label frames would then point at the wrong device. TransRequest exposes its Frame as a public field, so probably one instance gets reconfigured more than once.

The smallest fix that keeps the cache is to forget it whenever the address changes. setAddress clears hexCache, and the existing lazy logic in getHexAddress then recomputes it on the next call. I could also drop the cache and convert on every call, but the file clearly means to convert only once per address. Clearing it in the one setter that changes the address keeps that intent and only removes the staleness. I keep the array the caller passes rather than copying it, because buildFrame today reads whatever bytes that array holds when it runs, and copying would change that.

Take an example. After setAddress(new byte[]{0x00, 0x01}) and a call to getHexAddress, the result is probably "0001". Then setAddress(new byte[]{0x12, 0x34}) is called. Today getHexAddress still returns "0001" while buildFrame writes 0x12 0x34 at bytes[3] and bytes[4]. With the change, it returns the hex of the new bytes, probably "1234". If setAddress(null) is called after a lookup, the result today is the old string. With the change it is null, the same as a fresh Frame before any address is set.

The hexCache comment has to be rewritten, since it now describes the opposite of what happens. A test should set one address and read the hex, set a second address and check that the hex follows it, and check that a null address gives null.

@@ -19,8 +19,8 @@
     // data数据
     private byte[] data;
     /**
-     * Filled on the first getHexAddress call after address is set, then returned as is, even if
-     * setAddress is called later.
+     * Filled on the first getHexAddress call after address is set; cleared by setAddress so the
+     * next call reflects the new address.
      */
     private String hexCache;
     // text字符串
@@ -44,8 +44,15 @@
         this.text = text;
     }
 
+    /**
+     * 设置地址
+     *
+     * @param address 地址
+     */
     public void setAddress(byte[] address) {
         this.address = address;
+        // Drop the hex form of the previous address so getHexAddress recomputes it.
+        hexCache = null;
     }
 
     /**
